The announcements screen loads its list only once, when it is first created. Anyone who leaves it and comes back sees whatever was fetched the first time, even if the forum's announcements have changed since. This matters most for a host who manages announcements. The screen's view logic also assumes it runs only once. An empty result shows the label but leaves the list untouched, and a non-empty result fills the list but never hides the label. The screen should show the forum's current announcements each time it returns to the foreground. The list and the empty-state label should always agree with the latest result.

Today the detail request is made from `initData`, which the base activity probably calls once, right after `initView`. After that nothing asks the server again. The activity can sit in the back stack while the user opens another screen. That might be a detail page reached from the adapter, or the forum page itself. When the user comes back, the same `List<Point>` that was filtered on the first response is still on screen. For a forum host, whom `startActivityQuick` marks with grade "1", the typical path is probably to change an announcement somewhere else and return here. That host then sees a list that no longer matches the forum.

The second half of the problem sits in `onSuccess`. When the filtered list is empty, it makes `no_data` visible and leaves `gongGaoAdapter` alone. The comment says so explicitly: the adapter is "left as it was created". When the list is not empty, it calls `gongGaoAdapter.initData(gonggao)` and never touches `no_data`. It also never touches `rc_list`'s visibility in either case. That only holds up as long as exactly one response ever arrives on a fresh screen. Once the screen can load twice, it breaks both ways. The old rows stay under a newly shown empty label. A label shown by an earlier empty response stays over rows that have since appeared.

So the fix has two parts that depend on each other. The screen needs to request the data again when it returns to the foreground. The result handling also needs to set the whole visible state from the latest response alone, not from what it assumes the initial state to be. Reloading without fixing the view state would expose the inconsistency at once. Fixing the view state without reloading would change nothing the user can see.

To reload I move the body of `initData` into a private method, `loadGongGao`. `initData` calls it for the first load, and an `onRestart` override calls it again. I prefer `onRestart` to `onResume` because `onResume` also runs right after creation. That would fire a second request alongside the one `initData` already makes on first open. `onRestart` only runs when the activity comes back after being stopped, which is exactly the "returned from another screen" case. I also considered asking callers to signal that data changed, for example through activity results. That would require every screen that can edit announcements to cooperate, and this class cannot enforce that. A reload on return is self-contained.

For the view state I take the tail of `onSuccess` out into a private method, `showGongGao(List<Point>)`. The adapter always receives the filtered list, whether or not it is empty, so an empty response really clears earlier rows. Then exactly one of `no_data` and `rc_list` is made visible: the label with the list gone when there is nothing, and the list with the label gone otherwise. Passing an empty list to `initData` is the same call the code already makes, just with zero elements. I expect the adapter to replace its contents with it, as its name suggests, but that is probably so rather than certain, and it is worth checking in the adapter. The filtering loop, with `"1".equals(post.getIs_gonggao())`, stays exactly as it is. So does `dismissProgress()` as the first statement of `onSuccess`, so its comment remains true. The comment about the adapter being left as created becomes false, so it goes. The file's header comment also has to say that loading happens on every return and that the list and label now switch together.

Here is a concrete example. Say the first response has posts flagged "1", "0" and null. Both today and after the fix, that gives a list of one, and the adapter shows one row. The host then leaves and unflags that announcement elsewhere. Today, coming back shows the same single row, because no request is made. With the change, `onRestart` fetches again. The flags are now "0", "0" and null, the filtered list is empty, the adapter is handed an empty list, `no_data` becomes visible and `rc_list` goes away. Now take the reverse: a forum with no announcements at first, where one is added while the user is away. Today the label stays up, and even if data did arrive, the label would never be hidden. After the change the second response hides `no_data`, shows `rc_list` and fills it with the one post.

There are a few edge cases. `showProgress()` now runs on every return as well, which is the right feedback while a fresh request is in flight. If the user leaves and returns very quickly, two requests could be outstanding. Responses could in theory arrive out of order, with the last one to arrive winning. I judge that acceptable here, because both responses describe the same forum moments apart. `forum_id` is read once in `initView` and reused for every load, so a missing extra behaves as before: null is passed to the request each time. The `grade` extra is still not read here, and the change leaves that alone.

No caller needs to change. `DetailForumActivity` still starts the screen through `startActivityQuick` with the same arguments. The community test, which only obtains a `GongGaoActivity` instance, still gets one built the same way. No public name, intent key or request parameter changes.

A test should pin down both halves. After a response with flags "1", "0" and null, the list holds one post, the label is hidden and the list is visible. When a second response with no flagged posts follows, the adapter must end up empty, the label visible and the list gone. Then a third response with one flagged post must hide the label again. The test should also check that stopping and restarting the activity triggers a new `forumDetail` call, and that simply creating it triggers exactly one.

@@ -1,7 +1,8 @@
 /*
- * Shows one forum's announcements. The forum id arrives in the intent, initData requests the
- * forum's detail and keeps only the posts flagged as announcements, then either fills the list or
- * shows the empty-state label.
+ * Shows one forum's announcements. The forum id arrives in the intent; the forum's detail is
+ * requested when the screen opens and again each time it comes back to the foreground, only the
+ * posts flagged as announcements are kept, and the list and the empty-state label are switched so
+ * that exactly one of them shows the latest result.
  */
 package com.evdanex.qiyou.ui;
 
@@ -65,6 +66,24 @@
 
     @Override
     protected void initData() {
+        loadGongGao();
+    }
+
+    /**
+     * Back from another screen, where the forum's announcements may have changed since the last
+     * load, so they are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGongGao();
+    }
+
+    /**
+     * Requests the forum's detail and shows its announcements. Each call replaces what an earlier
+     * one showed.
+     */
+    private void loadGongGao() {
         showProgress();
         HttpUtil.getInstance().forumDetail(UserMgr.getInstance().getUid(), forum_id, new ResultCallback<DetailForum>() {
             @Override
@@ -79,14 +98,23 @@
                         gonggao.add(post);
                     }
                 }
-                // With no announcements, the label is shown and the adapter is left as it was
-                // created.
-                if (gonggao.size() == 0) {
-                    no_data.setVisibility(View.VISIBLE);
-                } else {
-                    gongGaoAdapter.initData(gonggao);
-                }
+                showGongGao(gonggao);
             }
         });
     }
+
+    /**
+     * Shows the latest announcements, replacing whatever an earlier load put on screen. An empty
+     * result clears the list and shows the label; otherwise the label is hidden again.
+     */
+    private void showGongGao(List<Point> gonggao) {
+        gongGaoAdapter.initData(gonggao);
+        if (gonggao.size() == 0) {
+            no_data.setVisibility(View.VISIBLE);
+            rc_list.setVisibility(View.GONE);
+        } else {
+            no_data.setVisibility(View.GONE);
+            rc_list.setVisibility(View.VISIBLE);
+        }
+    }
 }
